The list's empty-state text is always the shared "list empty" string and cannot be changed. Screens that reuse this list, such as search, favourites or recently watched, would each want their own message, like "no results" or "nothing saved yet". Callers should be able to set the empty-state text, either as plain text or as a string resource, without replacing the whole view.

Right now the helper builds its own TextView for the empty state and gives it R.string.list_empty once, when the view is created. The view field is private and there is no method that touches its text. The only public method that uses it is checkList, which sets emptyView to VISIBLE when the adapter is null or has no rows, and to GONE otherwise. So every screen built on this helper shows the same generic sentence when it is empty. The program uses the helper for search, favourites, recently watched and review grids, and these are exactly the places where the reason for an empty list differs. A search with no matches and a favourites list the user never filled should not read the same.

The change I want is narrow. I will add a setter that takes a CharSequence, and an overload that takes a string resource id, so that callers can use a literal or a localised resource. Both simply call setText on emptyView. I am not making the empty view itself replaceable, and I am not adding a styled layout or an XML attribute. Those would need new resources or attribute definitions in other files, and the need here is only the text. Keeping R.string.list_empty as the default set in initUI means that every screen that does not call the setter behaves exactly as it does today. The resource overload gets the @StringRes annotation, which comes from the androidx.annotation package the file already imports from, so lint flags a wrong int. That is the one import to add.

On the edge cases: passing null to the CharSequence form is legal for TextView and shows an empty string. The @Nullable annotation says so. Overload resolution stays clear, because a null literal cannot bind to int, so it picks the CharSequence form. Because the setter changes the same TextView that checkList toggles, calling it while the empty state is already showing updates the text at once. Calling it before any checkList is fine too. The text simply waits in a GONE view. Visibility, the paging state and the refresh behaviour are not touched.

As an example, take a search grid whose adapter has zero items. Today checkList shows R.string.list_empty. With the new lines, if the fragment first calls setEmptyText with "No results", checkList shows "No results" instead. If the adapter then gets three items, checkList hides the view exactly as before, whatever its text.

A test should create the helper, call setEmptyText with a string, set an empty adapter and call checkList. It should then check that the empty view is visible and holds that string. A second case should use the resource overload, and a third should check that without any call the default list_empty text remains.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Replaces the text that checkList shows when the adapter has no rows. The default is
+     * R.string.list_empty; null shows no text.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        emptyView.setText(resId);
+    }
+
+    /**
      * Starts paging over, after the list was reloaded from its first page.
      */
     public void resetStateLoadMore() {
